The effort search test runs one search after another and never shuts the screens it builds. Each search adds a search page and a results page, and both stay alive while later searches go through their timed waits. Those waits run the main looper, so any delayed work the old pages have queued is serviced again and again, and the cost grows with every search in a test. Each search's waits should pay only for that search's own screens. The hit counts, the keyword check and the length of the waits must stay as they are.

The hot path here is the search helper. It builds a search page, types a keyword, builds the results page from the intent, and then goes through three rounds of one second of main-looper time, each followed by a settle. Everything expensive in this class happens inside those rounds, so that is where a saving counts.

The cause of the waste is that both pages are built with `setup().get()` and the controller is dropped on the spot. Only the controller can drive a page through pause, stop and destroy, so once it is gone nothing in the helper can end the page's life. The helper returns its count and leaves two resumed activities behind. The main looper is shared, so a later wait also runs whatever those pages have scheduled on it, such as delayed posts or animation ticks. How much they schedule depends on the screens themselves, but none of it can affect the later answer, so all of it is wasted.

Counting screens makes the growth concrete. The test pairs positions 0, 1 and 2 with three lists. Today the search at position 0 waits with 2 pages alive, the one at position 1 with 4, and the one at position 2 with 6. Over three rounds each, that is 6 plus 12 plus 18, or 36 page-rounds. If each search closes its pages before returning, every search waits with 2 pages alive, which makes 18. The wait itself is identical; only the dead weight goes.

The more obvious saving is to leave the waiting loop as soon as the list has an entry. I decide against it because it weakens the test. The search at position 2 expects exactly one hit for "城北"; if a second, delayed answer appended the same entry again, the full three rounds would see 2 and fail, while an early exit would see 1 and pass. So the three rounds stay whole, and I only reduce what runs during them.

To close pages I have to keep their controllers, so I hold them in a deque called `openScreens`, and a small generic `open` method builds a page and records it. Both the search page and the results page go through it, which means neither can be forgotten. `closeScreens` then pops them one at a time, so the results page goes before the search page that led to it, the order in which a user would leave them. I use the separate `pause`, `stop` and `destroy` calls because they spell out the lifecycle that `setup` ran in the other direction.

The moment of closing matters. The search page has done its work once its intent has been read, so it could go before the results page is even built. But it may have requests of its own under way, and an answer that reaches a destroyed activity can cause trouble that has nothing to do with the search. Closing both pages after the three rounds means the settles have already run, so such answers have most likely arrived. The price is one extra idle page during the search's own wait, which is constant and does not grow.

The count also has to be taken before closing. Destroying the results activity tears down its fragment views, and a list may clear or drop its adapter at that point. I therefore store `getData().size()` in a local, call `closeScreens`, and return the local. For position 2 with one matching institution, the helper returns 1 under the present lines and 1 under the new ones; the difference is that afterwards `openScreens` is empty instead of two activities remaining resumed.

A search can also fail midway, for instance when no fragment holds the list and the helper throws "no result list". In that case the closing call inside the helper is never reached. Marking `closeScreens` with `@After` covers this, as well as the empty-keyword test, which opens a page without ever calling the search helper. After a successful search the deque is already empty and the `@After` call does nothing. `open` records a controller only once `setup` has returned, so a page that fails while starting is not then paused on top of its real error.

Because the deque is an instance field, `searchPage` and `search` can no longer be static. Both are private, so nothing outside the class can notice. JUnit creates a fresh instance for each test method, so each test begins with an empty deque without any resetting, which is why I prefer this to a static collection.

The saving would be easy to lose without anyone noticing, since a leaked page changes no hit count. So `search` starts by asserting that `openScreens` is empty. In a run of several searches, a helper that stopped closing its pages would fail at the second search with "an earlier screen is still open". This costs nothing and sits exactly at the point where a leftover page would begin to add to the wait.

That assertion only looks at the bookkeeping, so I also want a test that the activities really end. It opens two search pages, at positions 0 and 2, calls `closeScreens`, and checks `isDestroyed()` on both as well as the empty deque. Two pages rather than one show that the loop drains everything and not just the newest entry. It deliberately performs no search and goes through none of the timed rounds, so guarding the saving does not eat into it.

@@ -9,8 +9,10 @@
 package com.obvolix.effort.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,20 +24,30 @@
 import com.obvolix.R;
 import com.obvolix.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** Searching the effort tab for courses, activities and institutions. */
 @RunWith(RobolectricTestRunner.class)
 public class EffortSearchTest {
+
+    /**
+     * The screens built and not yet closed, newest first. Every wait on the main looper also runs
+     * what these have posted, so a search must not leave its own behind for the next one.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     /**
      * Each test starts logged in, with the login's follow-up settled before any screen is built.
@@ -48,17 +60,36 @@
     }
 
     /**
+     * Destroys the open screens, newest first. A search calls this once its hits are counted; after
+     * a test it catches whatever a failed search or a test without one left open.
+     */
+    @After
+    public void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Builds and shows a screen, and remembers it for {@link #closeScreens()}. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    /**
      * Builds the search screen directly with the "source" and "position" extras; the test below
      * pairs positions 0, 1 and 2 with the course, activity and institution result lists.
      */
-    private static SearchEffortActivity searchPage(int position) {
+    private SearchEffortActivity searchPage(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchEffortActivity.class)
                 .putExtra("source", "课程").putExtra("position", position);
-        return Robolectric.buildActivity(SearchEffortActivity.class, intent).setup().get();
+        return open(SearchEffortActivity.class, intent);
     }
 
-    /** 搜索页输入关键字、点"搜索"，打开结果页，等结果回来；返回结果列表里的条数 */
-    private static int search(int position, String keyword, int listId) {
+    /** 搜索页输入关键字、点"搜索"，打开结果页，等结果回来；数完关掉两个页面，返回结果列表里的条数 */
+    private int search(int position, String keyword, int listId) {
+        assertTrue("an earlier screen is still open", openScreens.isEmpty());
         SearchEffortActivity search = searchPage(position);
         ((EditText) search.findViewById(R.id.et_title_bar_search_edit)).setText(keyword);
         search.findViewById(R.id.ll_title_bar_right).performClick();
@@ -67,7 +98,7 @@
         Intent toResults = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(keyword, toResults.getStringExtra("keyword"));
 
-        EffortSearchDetailsActivity results = Robolectric.buildActivity(EffortSearchDetailsActivity.class, toResults).setup().get();
+        EffortSearchDetailsActivity results = open(EffortSearchDetailsActivity.class, toResults);
         // Three rounds of one second of main-looper time, each followed by settle, let delayed
         // posts and the requests they start finish before the list is counted.
         for (int i = 0; i < 3; i++) {
@@ -79,7 +110,10 @@
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
             View list = f.getView() == null ? null : f.getView().findViewById(listId);
             if (list != null) {
-                return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
+                // Counted before closing: destroying the screen tears the list down.
+                int hits = ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
+                closeScreens();
+                return hits;
             }
         }
         throw new AssertionError("no result list");
@@ -94,6 +128,16 @@
     }
 
     @Test
+    public void closingTheScreensLeavesNoneAlive() {
+        SearchEffortActivity courses = searchPage(0);
+        SearchEffortActivity institutions = searchPage(2);
+        closeScreens();
+        assertTrue(courses.isDestroyed());
+        assertTrue(institutions.isDestroyed());
+        assertTrue(openScreens.isEmpty());
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         SearchEffortActivity search = searchPage(0);
         // Nothing is typed, so the click must show the tips_search_content toast instead of
